A course whose controlList is present but empty, while controls still holds spots, passes validation today. Every other reader in the model treats a non-null controlList as the authority, so that same course orders, counts and plays as having zero spots. The editor can therefore save and start a course with nothing on it, and no error is shown. Validation and its error message should judge spot presence from the same source the rest of the course uses, and both should keep applying exactly the same checks.

The field comment on controlList says a non-null list takes precedence over controls for ordering, counting and validation. Ordering and counting honour that. getSortedControlIds returns controlList as soon as it is non-null, and getNumControlSpots returns controlList.size() in the same case. Validation does not. Both isValid and getValidationErrorMessage decide whether a course has spots with MapUtils.isEmpty(getControls()) && CollectionUtils.isEmpty(getControlList()). That condition counts the course as having spots if either container is non-empty.

The cause is that the check joins the two sources with a logical and, as if they were interchangeable. They are not. Once controlList is non-null, controls is no longer the source the rest of the class reads from, so its contents should not rescue a course whose real list is empty.

Take controlList = [] and controls = {a:10}, with an id, a type and a start and finish. Today MapUtils.isEmpty(controls) is false, so the whole condition is false and isValid returns true. But getNumControlSpots gives 0 and getSortedControlIds gives an empty list, so the course is valid yet has nothing to visit. After the fix, the emptiness test asks whether getNumControlSpots() is greater than zero. That gives 0, so isValid returns false. getValidationErrorMessage then appends the existing no_spots_set_for_course text followed by a newline.

Other inputs stay as they are. With controlList null and controls {a:10}, getNumControlSpots returns 1, so the course is valid as before. With controlList [s1] and controls null, it returns 1, valid as before. With both null, it returns 0, invalid as before. With controlList null and controls {}, it returns 0, and MapUtils.isEmpty also called that empty, so that is invalid as before. The only outcome that changes is a non-null empty controlList next to a non-empty controls.

I could simply change the two copies of the condition to look at controlList when it is non-null. That repairs today's symptom but keeps the real weakness: the check is written twice and must be kept in step by hand. The header comment promises that isValid and getValidationErrorMessage apply the same checks, and the next change to one copy could easily miss the other. So I move both rules that the two methods share into private helpers and call them from both places.

The first helper, hasControlSpots, returns getNumControlSpots() > 0. Reusing the counting method instead of restating the precedence rule is deliberate. The count is what the rest of the program probably shows and relies on. EventUtils reads getNumControlSpots for the number of spots, so validation now agrees with that number by construction. An empty-string or null entry inside controlList still counts as a spot, exactly as getNumControlSpots counts it. Tightening that would be a separate decision.

The second helper, hasPausedRepeatedSpots, holds the repeated-and-paused rule, which both methods duplicate today. Its behaviour has to stay identical. The current block runs only when controlList is non-null. It takes getRepeatedSpotIds and getPauseSpotIds, requires the repeated set to be non-empty, intersects it with the pause set and fails when anything is left. getRepeatedSpotIds already returns null exactly when controlList is null, so checking for a null or empty repeated set covers the outer controlList != null guard. getPauseSpotIds always builds a new HashSet, so the current pauseSpotIds != null test never fails and can go. Because getRepeatedSpotIds also returns a fresh set, retainAll still changes only a local copy.

For example, controlList [s1, s2, s1] with spotOptions giving s1 pause "spot" yields a repeated set of {s1}. The pause set contains s1, the intersection is {s1}, and the helper returns true. isValid then returns false and the message gains the pausing_time_at_repeatedly_visited_spots_is_not_supported text, with no trailing newline, as now. With controlList [s1, s2, s1] and no pause options, the intersection is empty and the course stays valid. Both results match the present lines.

Evaluation order is worth checking in getValidationErrorMessage. The spots message still comes after the start and finish messages and before the pausing message, so the text a user sees keeps its order. The "Unknown error." fallback for courses that fail only on id or type is untouched. I add no new string resource and alter no existing message.

Public members stay as they are. getRepeatedSpotIds and getPauseSpotIds keep their signatures and results, which matters because the point course editor calls them directly to mark duplicated and pausing spots. The helpers are private, so nothing outside the class can come to depend on them. The MapUtils and CollectionUtils imports lose their only uses here. I leave them in place, since removing imports is not part of this fix.

Several comments have to be corrected. The isValid doc says at least one of controls or controlList must be non-empty, which becomes false, so it now states the effective-source rule and the [] with {a:10} example. The header comment gains the note that validation follows controlList precedence too and that the two methods share helpers. The controlList field comment states that a non-null empty list means no spots. The getNumControlSpots doc notes that validation uses the same count. Other comments, such as the score and quiz notes, stay correct and need nothing.

A unit test should pin down a few cases. controlList = [] with controls {a:10} must be invalid, and getValidationErrorMessage must contain the no-spots text. controlList null with controls {a:10}, and controlList [a] with controls null, must both stay valid. The repeated-and-paused case above must still fail in both methods, and the same list without pause options must pass. A final assertion that isValid() is true exactly when getValidationErrorMessage returns "" would guard the promise that the two stay in step.

@@ -2,10 +2,11 @@
  * A Firestore-mapped course that holds its type, its start and finish spots and its control spots,
  * plus per-spot options, quizzes and map tile settings. Spots appear in two forms: controls maps
  * spot IDs to scores, while controlList is an ordered list that may repeat a spot. Every reader
- * here prefers controlList when it is non-null. isValid and getValidationErrorMessage apply the
- * same checks, and both rely on getRepeatedSpotIds and getPauseSpotIds, which build new sets from
- * controlList and spotOptions. The remaining helpers compute display names, score totals and spot
- * counts.
+ * here, validation included, prefers controlList when it is non-null, so an empty controlList
+ * means a course without spots. isValid and getValidationErrorMessage apply the same checks
+ * through shared helpers that rely on getRepeatedSpotIds and getPauseSpotIds, which build new
+ * sets from controlList and spotOptions. The remaining helpers compute display names, score
+ * totals and spot counts.
  */
 package jp.co.renrirex.playground.map.model;
 
@@ -52,7 +53,8 @@
   private Map<String, Object> quizzes;
   private Map<String, String> controlIdsByNum;
   /**
-   * When set, this takes precedence over controls for ordering, counting and validation.
+   * When set, this takes precedence over controls for ordering, counting and validation. A
+   * non-null but empty list means the course has no spots, even when controls has entries.
    */
   private List<String> controlList; // Duplicated spots are supported
   private String tileUrlTemplate;
@@ -270,10 +272,11 @@
   }
 
   /**
-   * Requires an id and a type, and a start and finish unless the course is free type. At least one
-   * of controls or controlList must be non-empty. With controlList [s1, s2, s1] and s1 paused at
-   * "spot", the repeated-and-paused check fails. getRepeatedSpotIds returns a new set, so
-   * retainAll changes only this local copy.
+   * Requires an id and a type, and a start and finish unless the course is free type. The spot
+   * source that the other readers use must hold at least one spot: controlList when it is
+   * non-null, otherwise controls. So controlList [] with controls {a:10} fails, because
+   * getNumControlSpots gives 0 for it. With controlList [s1, s2, s1] and s1 paused at "spot", the
+   * repeated-and-paused check fails.
    */
   public boolean isValid() {
     if (getId() == null) {
@@ -290,18 +293,11 @@
         return false;
       }
     }
-    if (MapUtils.isEmpty(getControls()) && CollectionUtils.isEmpty(getControlList())) {
+    if (!hasControlSpots()) {
       return false;
     }
-    if (controlList != null) {
-      final Set<String> repeatedSpotIds = getRepeatedSpotIds();
-      final Set<String> pauseSpotIds = getPauseSpotIds();
-      if (repeatedSpotIds != null && pauseSpotIds != null && !repeatedSpotIds.isEmpty()) {
-        repeatedSpotIds.retainAll(pauseSpotIds);
-        if (!repeatedSpotIds.isEmpty()) {
-          return false;
-        }
-      }
+    if (hasPausedRepeatedSpots()) {
+      return false;
     }
     return true;
   }
@@ -323,23 +319,39 @@
         buffer.append(context.getString(R.string.finish_is_not_set)).append("\n");
       }
     }
-    if (MapUtils.isEmpty(getControls()) && CollectionUtils.isEmpty(getControlList())) {
+    if (!hasControlSpots()) {
       buffer.append(context.getString(R.string.no_spots_set_for_course)).append("\n");
     }
-    if (controlList != null) {
-      final Set<String> repeatedSpotIds = getRepeatedSpotIds();
-      final Set<String> pauseSpotIds = getPauseSpotIds();
-      if (repeatedSpotIds != null && pauseSpotIds != null && !repeatedSpotIds.isEmpty()) {
-        repeatedSpotIds.retainAll(pauseSpotIds);
-        if (!repeatedSpotIds.isEmpty()) {
-          buffer.append(context.getString(R.string.pausing_time_at_repeatedly_visited_spots_is_not_supported));
-        }
-      }
+    if (hasPausedRepeatedSpots()) {
+      buffer.append(context.getString(R.string.pausing_time_at_repeatedly_visited_spots_is_not_supported));
     }
     if (buffer.length() > 0) {
       return buffer.toString();
     }
     return "Unknown error.";
+  }
+
+  /**
+   * True when the source that the other readers use holds at least one spot: controlList when it
+   * is non-null, otherwise controls. An empty controlList therefore means no spots, even if
+   * controls still has entries.
+   */
+  private boolean hasControlSpots() {
+    return getNumControlSpots() > 0;
+  }
+
+  /**
+   * True when a spot visited more than once in controlList also pauses time there. Courses without
+   * a controlList cannot repeat spots, so they never trip this check. getRepeatedSpotIds returns a
+   * new set, so retainAll changes only this local copy.
+   */
+  private boolean hasPausedRepeatedSpots() {
+    final Set<String> repeatedSpotIds = getRepeatedSpotIds();
+    if (repeatedSpotIds == null || repeatedSpotIds.isEmpty()) {
+      return false;
+    }
+    repeatedSpotIds.retainAll(getPauseSpotIds());
+    return !repeatedSpotIds.isEmpty();
   }
 
   public String getTypeName(Context context) {
@@ -474,7 +486,8 @@
 
   /**
    * Counts visits rather than distinct spots when a list is present. For example, [a, b, a] gives
-   * 3, while controls {a, b} gives 2.
+   * 3, while controls {a, b} gives 2. Validation uses this same count to decide whether a course
+   * has any spots.
    */
   public int getNumControlSpots() {
     if (controlList != null) {
